The camera wrapper can open, configure, preview and toggle the flash, but it offers no way to zoom. Anyone who wants pinch-to-zoom or a zoom slider has to reach past the wrapper to the raw camera object and deal with its parameters, limits and failures themselves. The wrapper should let callers ask whether the open camera can zoom, read the current and highest zoom, and set the zoom by step, by level or by ratio. Out-of-range requests should be clamped, and the results should follow the same true/false conventions the flash methods already use.

Today the class covers the camera lifecycle in the order CameraHandler drives it: openCamera, configure, a preview texture, display or callback, startPreview, stopPreview and release. On top of that it has two runtime controls, turnOffFlash and turnOnTorch. Each reads camera.getParameters(), compares the current flash mode and writes it back with camera.setParameters. Each returns true only when the mode actually changed, and false for a front camera, an unchanged mode or any exception. Zoom is the other control a preview screen nearly always needs, and there is nothing for it. A caller that wants it has to pull the public camera field out of the singleton, the way CameraManager already reads CameraDevice.getInstance().camera. It then has to handle the null camera, the isZoomSupported check, the getMaxZoom bound and the setParameters exception on its own.

The gap is a missing capability rather than a bug. The right place to close it is next to the flash methods, because they already set the conventions: catch everything, never throw to the handler, and return a boolean that means the state really changed. I want the zoom methods to behave the same way, so that CameraHandler can later forward them exactly as it forwards turnOnTorch and report success to its listener.

I split the feature into queries and setters. The queries are isZoomSupported, getMaxZoom, getZoom and getZoomRatio, and they sit right after configure because they are about the parameters configure has just applied. The setters are setZoom, zoomIn, zoomOut and setZoomRatio, and they go at the end of the class after turnOnTorch, next to the other runtime controls. A small private helper, getZoomParameters, returns the camera's Parameters only when a camera is open and reports isZoomSupported. It returns null in every other case, including when getParameters itself throws. Every zoom method starts from that helper, so the null-camera and unsupported cases are handled in one spot and not repeated six times.

For the queries I use neutral values instead of errors. getMaxZoom and getZoom return 0 when zoom is unavailable. That is honest: index 0 is the unzoomed state, and a maximum of 0 tells a slider it has no range. getZoomRatio returns 100 in the same case, because Camera.Parameters reports ratios in hundredths and 100 means 1x. It also returns 100 if the ratio list is missing or the current index falls outside it, so a UI never reads past the end of the list.

setZoom takes an index and clamps it to the range from 0 to getMaxZoom, the same bounds the Parameters object reports. I considered rejecting out-of-range values with false. Clamping is friendlier for gestures, though, where a pinch can easily overshoot. Suppose a camera reports a max zoom of 30 and sits at 28. Today there is no way to ask for anything. With the new method, setZoom(50) clamps to 30, writes it and returns true. A second setZoom(50) clamps to 30 again, finds it equal to the current zoom and returns false without touching the camera. That mirrors how turnOnTorch returns false when the torch is already on.

zoomIn and zoomOut are one-liners that add or subtract ZOOM_STEP from getZoom and pass the result to setZoom. I put that constant with BUFFER_NUMS and MAX_OPEN_CAMERA_TIMES and set it to 1, the finest step the camera offers. It is a public constant, like its neighbours, so a caller that wants coarser steps can call setZoom directly. When zoom is unsupported, getZoom gives 0 and setZoom finds no parameters, so both return false. At the bottom of the range, zoomOut asks for -1, which clamps to 0 and equals the current zoom, so it also returns false and nothing is written.

setZoomRatio serves callers who think in magnification and not in indices. It takes the ratio in the same hundredths that getZoomRatios reports, so 200 asks for 2x. It scans the list and picks the index whose ratio lies closest, and ties keep the lower index because only a strictly smaller difference replaces the current best. Then it delegates to setZoom, so the clamping and changed-or-not semantics stay in one place. The scan stops at the smaller of the list's last index and getMaxZoom, in case a driver reports a list longer than the valid range. I compute the differences as longs because an extreme argument such as Integer.MIN_VALUE would otherwise overflow in the subtraction and pick the wrong index.

Take an illustrative ratio list that starts 100, 102, 104. setZoomRatio(103) sees differences of 3, 1 and 1, keeps index 1 because index 2 only ties, and calls setZoom(1). setZoomRatio(50) picks index 0, and if the camera is already there it returns false. An empty or null list returns false at once.

I considered hanging an initial zoom off configure through CameraConfig, but that class lives elsewhere and I do not want to add getters to it for this. I also looked at whether configure would undo a zoom set earlier. It reads the camera's current parameters first and writes the same object back, so whatever zoom is present is probably carried along. In the normal order zoom is only touched after configure anyway, so there is nothing to guard there.

Thread-wise, nothing changes. CameraHandler calls everything on its worker thread, and the new methods do a read-modify-write of Parameters just like the flash methods, so they belong on that same thread. release still nulls the camera and clears the instance. After that, getZoomParameters returns null and every zoom method falls back to its neutral value or false.

The list returned by getZoomRatios needs java.util.List, so I add that import in its own group between the android imports and lib.log. No other imports are needed, since Math is in java.lang and Camera.Parameters is already reachable through the Camera import.

The class comment at the top describes the call order. I extend it with one sentence saying that the zoom methods may be called at any point between openCamera and release, and that they report false or a neutral value when no camera is open or it cannot zoom. Nothing it currently says becomes false, and none of the existing methods change signature or behaviour. Every existing CameraHandler call compiles and behaves as it does now, and CameraManager's direct access to the camera field is untouched.

A test should pin down several cases on a stubbed camera with zoom support, a max of 30 and a known ratio list. Clamping above max and below 0 should work, and repeating a setZoom to the same index should return false. zoomOut at 0 and zoomIn at max should both return false. setZoomRatio should resolve ties to the lower index, and extreme arguments should not overflow. On an instance with no camera, or with isZoomSupported false, every query should give 0 or 100 and every setter should give false without throwing.

@@ -4,7 +4,8 @@
  * texture or callback, startPreview, stopPreview and release. Most methods catch exceptions and
  * return a boolean instead of throwing, and that boolean is what CameraHandler reports to its
  * listener. release also clears the singleton, so the next getInstance returns a new object with
- * no camera.
+ * no camera. The zoom methods may be called at any point between openCamera and release; they
+ * report false or a neutral value when no camera is open or the camera cannot zoom.
  */
 package camera.preview;
 
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 import lib.log.Logger2;
 
@@ -111,6 +114,46 @@
     }
 
     /**
+     * 是否支持变焦
+     */
+    public boolean isZoomSupported() {
+        return getZoomParameters() != null;
+    }
+
+    /**
+     * Highest zoom index the open camera accepts; 0 when no camera is open or zoom is not
+     * supported.
+     */
+    public int getMaxZoom() {
+        Camera.Parameters parameters = getZoomParameters();
+        return parameters == null ? 0 : parameters.getMaxZoom();
+    }
+
+    /**
+     * Current zoom index; 0 when no camera is open or zoom is not supported.
+     */
+    public int getZoom() {
+        Camera.Parameters parameters = getZoomParameters();
+        return parameters == null ? 0 : parameters.getZoom();
+    }
+
+    /**
+     * Current zoom ratio in hundredths (100 means 1x); 100 when zoom is unavailable.
+     */
+    public int getZoomRatio() {
+        Camera.Parameters parameters = getZoomParameters();
+        if (parameters == null) {
+            return 100;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = parameters.getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return 100;
+        }
+        return ratios.get(zoom);
+    }
+
+    /**
      * 释放摄像头资源
      */
     public void release() {
@@ -202,6 +245,10 @@
 
     public static final int BUFFER_NUMS = 3;
     public static final int MAX_OPEN_CAMERA_TIMES = 3;
+    /**
+     * Zoom index change applied by zoomIn and zoomOut.
+     */
+    public static final int ZOOM_STEP = 1;
 
     /**
      * 关闭闪光灯
@@ -247,4 +294,86 @@
         }
         return false;
     }
+
+    /**
+     * 设置变焦
+     */
+    public boolean setZoom(int zoom) {
+        // Clamps to [0, getMaxZoom()]. Like the flash methods, returns true only when the zoom
+        // index actually changed; unsupported zoom, no camera or any exception returns false.
+        try {
+            Camera.Parameters parameters = getZoomParameters();
+            if (parameters == null) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+            if (target == parameters.getZoom()) {
+                return false;
+            }
+            parameters.setZoom(target);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean zoomIn() {
+        return setZoom(getZoom() + ZOOM_STEP);
+    }
+
+    public boolean zoomOut() {
+        return setZoom(getZoom() - ZOOM_STEP);
+    }
+
+    /**
+     * 按倍率变焦
+     */
+    public boolean setZoomRatio(int ratio) {
+        // ratio is in hundredths as Camera.Parameters.getZoomRatios reports them, e.g. 200 for
+        // 2x. Picks the index whose ratio is closest (ties keep the lower index) and applies it
+        // through setZoom, so the same return rules hold.
+        try {
+            Camera.Parameters parameters = getZoomParameters();
+            if (parameters == null) {
+                return false;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return false;
+            }
+            int last = Math.min(ratios.size() - 1, parameters.getMaxZoom());
+            int best = 0;
+            long bestDiff = Long.MAX_VALUE;
+            for (int i = 0; i <= last; i++) {
+                long diff = Math.abs((long) ratios.get(i) - ratio);
+                if (diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+            return setZoom(best);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parameters of the open camera when it supports zoom, otherwise null. A failure while
+     * reading the parameters also gives null.
+     */
+    private Camera.Parameters getZoomParameters() {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
